Dragging the thumb in `ToggleView` is unreliable. Once a drag flips the thumb, further movement in the same direction can flip it back, and the registered listener is called for each flip. A vertical drag can also flip the thumb to the right, and a drag that starts after a long hold or straight after a tap is ignored.

The thumb should settle on the side the finger moves towards. Drags that are mostly vertical or barely sideways should leave it alone and not count as taps. Taps must keep working, because screens rely on the reported side.

The thumb `toggleVw` feeds a gesture detector, and `GestureListener` turns each scroll or fling into one Boolean: true for left, false for right. The callback in `init` compares that Boolean with the current `isLeft` and calls `toggle` when they differ. The design is sound as long as the reported direction is right, so I start with how the direction is computed.

`notifyDirection` receives `event1.x` and `event2.x`, and those coordinates are relative to the view that gets the touch, which is the thumb. A flip makes the thumb slide away under the finger. From then on, `event2.x` is measured from a different origin than `event1.x`, and their difference mixes finger movement with thumb movement.

Take a thumb whose left edge is at 40 on the screen and which travels 300 pixels. The finger goes down at screen position 140, which is 100 in thumb coordinates. At screen position 160 the local value is 120, the delta is 20, false is reported, and the thumb goes right. Once the thumb has arrived at 340, a finger at 180 has a local value of -160. The delta is now -260, true is reported, and the callback flips the thumb back to the left although the finger never turned round.

This also makes the comment in the callback wrong. It says that the comparison flips only once per drag, but that holds only while the reported direction is stable. Every unwanted flip goes through `toggle`, which also tells the registered listener, so a single drag can deliver several contradictory values.

The remedy is to compare `rawX` values, which are screen positions and do not depend on where the thumb is. In the same example the second movement gives 180 minus 140, so the delta is 40 and false is reported again. That equals `isLeft` after the first flip, and nothing more happens. I keep measuring from the down event, so moving the finger back past its starting point still returns the thumb within the same gesture.

I consider latching the first flip and ignoring the rest of the gesture. That would hide the repeated flips, but it would also stop a user from pulling the thumb back before lifting the finger. It would leave the wrong measurement in place as well. Correcting the coordinates removes the cause and keeps the comparison in the callback as it is.

The second weakness is the expression `deltaX < 0` with no neutral result. A vertical drag with a horizontal delta of 0 reports false, so a thumb on the left jumps to the right. A tiny drift has the same effect, and a finger hovering around its starting point can alternate between the two answers. I want a direction only when the horizontal distance exceeds the platform's touch slop and is at least as large as the vertical distance.

With a slop of 16, a drag of 0 horizontally and 80 vertically flips a left thumb today and reports no direction afterwards. A drag of 30 horizontally and 10 vertically reports false in both cases. Using the platform's slop also suits the detector, which waits for about that distance before it reports a first scroll, so a purely horizontal drag should flip as early as it does now.

Staying silent about direction has a consequence for taps. At present `isDragged` is set inside the direction callback, and that flag exists so that a release that ends a drag is not also treated as a tap. If a vertical drag simply skipped the callback, the flag would stay false and the release would flip the thumb after all. The listener therefore needs a separate `onDrag` signal, sent on every scroll and fling before the direction is considered.

The third weakness is in the detector's own defaults. After a long press it stops reporting scrolls, and `SimpleOnGestureListener` also enables double-tap handling, which withholds scrolls while a second quick press is held. In both cases `isDragged` stays false, so the movement is ignored and the release can count as a tap. For a left thumb, holding and then dragging left can end with the thumb on the right. The listener in this class overrides neither long press nor double tap, so I can switch both off on the detector without losing a feature.

`GestureListener` is a public nested class, so I want its construction with a trailing lambda to keep compiling. The slop and the drag signal go in front of `onEnable` with default values, and `onEnable` stays last. With the default slop of 0, a zero horizontal delta still reports nothing, because the distance has to be strictly greater than the slop. `ToggleView` passes the real slop from `ViewConfiguration`.

Pressing and holding without movement should still act as a tap on release, since no scroll is reported and the drag flag is untouched. `rawX` refers to the first pointer, just as `x` does, so multi-touch is neither better nor worse than before. The comments on the class, the flag and the callback need to state the new rules, because the present claim about a single flip leaves out its condition.

A test should drive the thumb with a down event and several moves whose screen positions rise steadily while the view is laid out at its new place, and expect exactly one listener call with false. Further cases should cover a vertical drag that ends with no call at all, a drag that begins after the long-press timeout, and a drag that begins right after a tap. A plain tap and a stationary hold should each still produce one flip, although the single-click helper probably limits how quickly taps can follow each other. `notifyDirection` can also be exercised through `onScroll` with constructed events, where horizontal distances equal to the slop and just above it pin down the boundary.

@@ -2,8 +2,10 @@
  * Implements a two-position switch whose thumb (toggleVw) slides between a left and a right side
  * by re-pointing its constraints with an animated transition. Tapping the thumb flips it, tapping
  * a side moves it only to that side, and dragging or flinging the thumb flips it when
- * GestureListener reports a direction opposite to the current side. After every flip the
- * registered listener gets the new isLeft value.
+ * GestureListener reports a direction opposite to the current side. The direction is measured on
+ * the screen, because the thumb itself moves during a drag. A drag that is mostly vertical or
+ * barely sideways has no direction: it neither flips the thumb nor counts as a tap. After every
+ * flip the registered listener gets the new isLeft value.
  */
 package com.normevio.ui.unavailability
 
@@ -12,12 +14,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.GestureDetectorCompat
 import androidx.transition.TransitionManager
 import com.normevio.R
 import com.normevio.extension.setOnSingleClick
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.view_toggle.view.*
 
 class ToggleView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
@@ -27,7 +31,8 @@
 
     private var isLeft = true
 
-    // Set by any scroll or fling, so a release that ends a drag is not also treated as a tap.
+    // Set by any scroll or fling, even one without a horizontal direction, so a release that ends
+    // a drag is not also treated as a tap.
     private var isDragged = false
 
     private var listener : ((Boolean) -> Unit)? = null
@@ -35,15 +40,22 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.view_toggle, this)
-        gestureDetector = GestureDetectorCompat(context, GestureListener { isLeft ->
-            isDragged = true
-            // onScroll fires many times per drag, so this comparison flips only once. Example: the
-            // thumb is left (isLeft true) and the finger moves right, so false arrives, it
-            // differs, and slideRight runs.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val gestureListener = GestureListener(touchSlop, { isDragged = true }) { isLeft ->
+            // onScroll fires many times per drag, so this comparison flips only when the reported
+            // direction changes. Example: the thumb is left (isLeft true) and the finger moves
+            // right, so false arrives, it differs, and slideRight runs. While the finger stays on
+            // that side of its starting point, false arrives again and nothing happens.
             if (this@ToggleView.isLeft != isLeft) {
                 toggle(this)
             }
-        })
+        }
+        gestureDetector = GestureDetectorCompat(context, gestureListener)
+        // The detector reports no scrolls after a long press or during the second press of a
+        // double tap. The thumb uses neither gesture, and a drag that starts that way would be
+        // missed and its release taken for a tap, so both are switched off.
+        gestureDetector.setIsLongpressEnabled(false)
+        gestureDetector.setOnDoubleTapListener(null)
         toggleVw.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                // A new gesture clears the flag so that a drag in an earlier gesture cannot block
@@ -110,7 +122,18 @@
         isLeft = true
     }
 
-    class GestureListener(private val onEnable: (Boolean) -> Unit) : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Translates scrolls and flings into a horizontal direction.
+     *
+     * touchSlop is the horizontal distance in pixels that the finger has to exceed before a
+     * direction is reported. onDrag is called for every scroll or fling, whatever its direction.
+     * onEnable is called only for horizontal ones, with true for left and false for right.
+     */
+    class GestureListener(
+        private val touchSlop: Int = 0,
+        private val onDrag: () -> Unit = {},
+        private val onEnable: (Boolean) -> Unit
+    ) : GestureDetector.SimpleOnGestureListener() {
 
         /**
          * Returning true claims the gesture so that the detector goes on to report scrolls and
@@ -121,21 +144,36 @@
         }
 
         override fun onFling(event1: MotionEvent, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            notifyDirection(event1.x, event2.x)
+            onDrag()
+            notifyDirection(event1, event2)
             return true
         }
 
         override fun onScroll(event1: MotionEvent, event2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            notifyDirection(event1.x, event2.x)
+            onDrag()
+            notifyDirection(event1, event2)
             return true
         }
 
-        // Reports true when the gesture moves towards the left
-        private fun notifyDirection(lastTouchX: Float, currentTouchX: Float) {
-            // event1 is the gesture's down event, so the direction is measured from where the
-            // finger first touched, not from the previous move.
-            val deltaX = currentTouchX - lastTouchX
-            onEnable(deltaX < 0)
+        /**
+         * Reports true when the gesture moves towards the left and false when it moves towards the
+         * right. Reports nothing when the gesture has no clear horizontal direction.
+         */
+        private fun notifyDirection(downEvent: MotionEvent, currentEvent: MotionEvent) {
+            // The direction is measured from where the finger first touched, not from the previous
+            // move. It needs screen coordinates: x and y are relative to the thumb, which slides
+            // away under the finger after a flip and would make the direction seem reversed.
+            val deltaX = currentEvent.rawX - downEvent.rawX
+            val deltaY = currentEvent.rawY - downEvent.rawY
+            if (isHorizontal(deltaX, deltaY)) {
+                onEnable(deltaX < 0)
+            }
+        }
+
+        // The slop also keeps a finger that hovers around its starting point from flipping the
+        // thumb back and forth.
+        private fun isHorizontal(deltaX: Float, deltaY: Float): Boolean {
+            return abs(deltaX) > touchSlop && abs(deltaX) >= abs(deltaY)
         }
 
     }
